The summary list can only be handed back as the raw list today. Every screen or scheduler that needs "which triggers apply right now", "which start later" or "the summary for this interaction" has to loop over it and decide on its own whether the start and end are inclusive and what a missing date means. Each answer can differ. The summaries should answer these questions themselves, with one documented rule: start inclusive, end exclusive, a missing date leaves that side open. Results must come back in fresh lists, and the wrapped list must stay untouched.

Right now TriggerResumes is a thin holder. The constructor stores the caller's ArrayList as is, and getTriggerResumes returns that same list. TriggerResume holds an interaction id, a notification text and two Timestamps, with getters, setters, equals and hashCode. Nothing in the class says what the two dates mean. The only hints about nulls are comments, such as the constructor comment, which says any field may be null and that equals and hashCode handle it.

The gap is that a trigger summary exists to describe a time window, yet the class cannot answer a single question about that window. A caller that wants the active summaries has to walk the list and compare each Timestamp by hand. It also has to pick a rule for the borders: is a trigger that ends at 12:00 still active at 12:00? And it has to pick a rule for null dates, which the constructor openly allows. Two callers will likely pick different rules. The class that owns the data should own the rule.

I want one place where the interval rule lives, and that is TriggerResume itself. I am adding isActiveAt(Timestamp). The start date is inclusive and the end date is exclusive, so back-to-back triggers, one ending at 12:00 and the next starting at 12:00, never overlap. A null start means "no lower bound" and a null end means "no upper bound". That is the only reading that keeps a summary with missing dates usable rather than silently dead. I also add startsAfter(Timestamp), which is true only when a start date exists and lies strictly after the moment. A summary with no start cannot be "upcoming", because by the rule above it has been active all along.

Take an example. The start is 2024-05-01 10:00:00.0 and the end is 2024-05-01 12:00:00.0. Today there is nothing to call; each caller compares by hand. With the new lines, isActiveAt at 10:00:00.0 is true, because moment.before(start) is false and moment.before(end) is true. At 12:00:00.0 it is false, because moment.before(end) is false. At 09:59:59.999 it is false, because moment.before(start) is true. With both dates null, every moment gives true.

The comparisons go through Timestamp.before and Timestamp.after on Timestamp arguments, so nanoseconds count. That matches what equals already does, which the existing comment in equals points out: two summaries with the same millisecond but different nanos differ. The interval check should be just as exact. Otherwise a summary could be "equal" to one that is active while itself being inactive at the same instant. An inverted window, with the start after the end, needs no special branch. No moment can be both not before the start and before the end, so such a summary is simply never active. I say so in the Javadoc so nobody adds a swap later thinking it was forgotten.

On TriggerResumes I add queries that build on those two methods. getActiveAt(Timestamp) returns the active summaries in list order. getActiveNow() does the same at the current time. getUpcoming(Timestamp) returns the summaries that start after the moment, earliest first. findByInteractionId(String) returns the first summary with that id, or null. Every list result is a new ArrayList, so callers can sort or trim it without touching the wrapped list.

For the ordering in getUpcoming, I use a static Comparator on the start date and Collections.sort. Collections.sort is stable, so two summaries with the same start keep the order they had in the wrapped list. That makes the result predictable without inventing a second sort key. The comparator only ever sees summaries that passed startsAfter, so their start dates are never null and Timestamp.compareTo is safe. The field comment says this. I write the comparator as an anonymous class rather than a lambda to stay with the plain style of the file. Being static, it is not part of the serialized state, so the serialVersionUID and the stored form stay as they are.

There is another route: sort or filter the wrapped list in place. I reject it. The field comment says the list is kept as given, and the getter comment says edits through the returned list change the object. Callers may well rely on the order they put in. Queries that reorder it behind their backs would be surprising, so the new methods only read it.

Edge cases in the holder come from the constructor accepting anything. The list may be null, so every query treats a null list as empty. getActiveAt and getUpcoming then give empty lists, and findByInteractionId gives null. The list may hold null entries, since nothing stops that, so the loops skip them instead of failing halfway through. A null moment has no sensible reading; treating it as "now" would hide bugs. So isActiveAt, startsAfter, getActiveAt and getUpcoming throw IllegalArgumentException with the message "moment must not be null". The two list queries check up front, so the answer does not depend on whether the list happens to be empty. findByInteractionId with a null id returns null rather than matching summaries whose id is null. A null id is more likely a missing value than a real key.

A caller would notice only additions. The constructor, getTriggerResumes, the getters and setters, equals and hashCode behave exactly as before. No existing result, exception or order changes. The uses found by name are empty, so no current caller depends on anything here beyond the public signatures, and those stay.

Some comments become wrong or incomplete, so I update them. The header says TriggerResumes "only wraps" the list. It now also answers queries, so the header has to describe the queries, the interval rule and the fact that the wrapped list is left alone. The Italian Javadocs on timeStampStartDate and timeStampEndDate only say "start date" and "end date". They now have to state inclusive versus exclusive and what null means. The constructor's @param lines get the same note, and its inline comment, which names only equals and hashCode as handling null fields, must also name the interval checks. I keep the Italian wording inside TriggerResume and English in the outer class, as the file already does.

A second example shows the ordering. The wrapped list holds A starting at 14:00, B with a null start, C starting at 11:00 and D starting at 14:00, with all ends null. Calling getUpcoming at 10:00 gives C, A, D. B is dropped because it has no start. A comes before D because the sort is stable. getActiveAt at 10:00 on the same list gives only B. A, C and D have not started yet, while B's open start makes it active. Today neither answer exists without hand-written loops.

A test should pin down several things. Both borders of isActiveAt: start inclusive and end exclusive, including a start equal to the moment and an end equal to the moment. Open sides with null start, null end, and both null. An inverted window never being active. A nanosecond difference on the end border changing the result. In the holder: a null list and null entries being tolerated; getUpcoming order, including a tie that keeps list order; findByInteractionId returning the first of two equal ids and null for a null id; and the wrapped list being identical in content and order after every query. It should also check that a null moment raises IllegalArgumentException even when the wrapped list is null.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of trigger summaries, each with an interaction id, notification text and start and
- * end timestamps, all serializable for Java object streams. TriggerResumes only wraps the list
- * handed to its constructor and hands that same list back. TriggerResume gives value-based equals
+ * end timestamps, all serializable for Java object streams. TriggerResumes wraps the list handed
+ * to its constructor and hands that same list back; it also answers which summaries are active at
+ * a moment, which start later, and which belongs to an interaction id, always in fresh lists that
+ * leave the wrapped one untouched. A summary is active from its start (inclusive) to its end
+ * (exclusive); a null start or end leaves that side open. TriggerResume gives value-based equals
  * and hashCode over all four fields, so summaries can be compared or used as set and map keys.
  */
 package it.mxm345.interactions.triggers;
@@ -9,6 +12,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TriggerResumes implements Serializable {
 
@@ -19,6 +24,16 @@
      * getTriggerResumes.
      */
     ArrayList<TriggerResume> triggerResumes;
+
+    /**
+     * Orders summaries by start date, earliest first. Only applied to summaries whose start is set.
+     */
+    private static final Comparator<TriggerResume> BY_START_DATE = new Comparator<TriggerResume>() {
+        @Override
+        public int compare(TriggerResume first, TriggerResume second) {
+            return first.getTimeStampStartDate().compareTo(second.getTimeStampStartDate());
+        }
+    };
     // endregion
 
     // region Costruttore
@@ -35,6 +50,70 @@
 
     // endregion
 
+    // region Query
+    /**
+     * Returns the summaries active at the given moment, in list order. Null entries are skipped and
+     * a null list gives an empty result. Throws IllegalArgumentException if moment is null.
+     */
+    public ArrayList<TriggerResume> getActiveAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        ArrayList<TriggerResume> active = new ArrayList<TriggerResume>();
+        if (triggerResumes == null) {
+            return active;
+        }
+        for (TriggerResume resume : triggerResumes) {
+            if (resume != null && resume.isActiveAt(moment)) {
+                active.add(resume);
+            }
+        }
+        return active;
+    }
+
+    public ArrayList<TriggerResume> getActiveNow() {
+        return getActiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the summaries starting after the given moment, earliest start first. Equal starts keep
+     * their list order; summaries without a start are left out. Throws IllegalArgumentException if
+     * moment is null.
+     */
+    public ArrayList<TriggerResume> getUpcoming(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        ArrayList<TriggerResume> upcoming = new ArrayList<TriggerResume>();
+        if (triggerResumes == null) {
+            return upcoming;
+        }
+        for (TriggerResume resume : triggerResumes) {
+            if (resume != null && resume.startsAfter(moment)) {
+                upcoming.add(resume);
+            }
+        }
+        Collections.sort(upcoming, BY_START_DATE);
+        return upcoming;
+    }
+
+    /**
+     * Returns the first summary with the given interaction id, or null when there is none, the id
+     * is null or the list is null.
+     */
+    public TriggerResume findByInteractionId(String interactionId) {
+        if (interactionId == null || triggerResumes == null) {
+            return null;
+        }
+        for (TriggerResume resume : triggerResumes) {
+            if (resume != null && interactionId.equals(resume.getInteractionId())) {
+                return resume;
+            }
+        }
+        return null;
+    }
+    // endregion
+
     public static class TriggerResume implements Serializable {
 
         /**
@@ -53,12 +132,12 @@
         private String notificationText;
 
         /**
-         * Data di inizio del trigger.
+         * Data di inizio del trigger, inclusa. Se null il trigger non ha limite iniziale.
          */
         private Timestamp timeStampStartDate;
 
         /**
-         * Data di fine del trigger.
+         * Data di fine del trigger, esclusa. Se null il trigger non ha limite finale.
          */
         private Timestamp timeStampEndDate;
 
@@ -67,12 +146,12 @@
          *
          * @param interactionId -> ID interazione.
          * @param notificationText -> Testo della notifica da mostrare
-         * @param timeStampStartDate -> Data di inizio
-         * @param timeStampEndDate -> Data di fine
+         * @param timeStampStartDate -> Data di inizio (inclusa, null = nessun limite)
+         * @param timeStampEndDate -> Data di fine (esclusa, null = nessun limite)
          */
         public TriggerResume(String interactionId, String notificationText, Timestamp timeStampStartDate, Timestamp timeStampEndDate) {
-            // Fields are stored as given. Any of them may be null, which both equals and hashCode
-            // handle.
+            // Fields are stored as given. Any of them may be null, which equals, hashCode and the
+            // interval checks handle.
             this.interactionId = interactionId;
             this.notificationText = notificationText;
             this.timeStampStartDate = timeStampStartDate;
@@ -110,6 +189,34 @@
 
         public void setTimeStampEndDate(Timestamp timeStampEndDate) {
             this.timeStampEndDate = timeStampEndDate;
+        }
+
+        /**
+         * Dice se il trigger è attivo nell'istante indicato: inizio incluso, fine esclusa, e una
+         * data null lascia aperto quel lato. Se l'inizio è dopo la fine non è mai attivo.
+         *
+         * @param moment -> Istante da verificare, non null.
+         */
+        public boolean isActiveAt(Timestamp moment) {
+            if (moment == null) {
+                throw new IllegalArgumentException("moment must not be null");
+            }
+            if (timeStampStartDate != null && moment.before(timeStampStartDate)) {
+                return false;
+            }
+            return timeStampEndDate == null || moment.before(timeStampEndDate);
+        }
+
+        /**
+         * Dice se il trigger ha una data di inizio successiva all'istante indicato.
+         *
+         * @param moment -> Istante da verificare, non null.
+         */
+        public boolean startsAfter(Timestamp moment) {
+            if (moment == null) {
+                throw new IllegalArgumentException("moment must not be null");
+            }
+            return timeStampStartDate != null && timeStampStartDate.after(moment);
         }
 
         @Override
